The layout binding branch of the server manager screen's provider checks its six required views through a pyramid of nested null checks six levels deep. A shared mutable id records which view was missing, and the failure is raised after all the nesting. Each new view means another level and another chance to forget to update the id. The branch should read as one flat sequence of required lookups. The check order, the binding returned, and the "Missing required view with ID: " failure for the first missing view must all stay exactly as they are.

In action 0 of provide(), the layout is inflated without a parent. A local id is then assigned before each call to ViewFinder.findById, and every non-null result opens one more nested if block. Only when all six lookups succeed does the innermost block build an ActivityServerManagerBinding over the root cast to LinearLayout, the toolbar, the server list, the sync layout and the sync switch. If any lookup returns null, control falls out of the nest to a shared tail. That tail asks the root's resources for the name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " and that name.

This works, but the correctness of the message rests on a side channel. The id variable has to be reassigned in step with every lookup. The comments at the top and bottom of the block exist only to explain that coupling. The pattern "assign id, look up, test for null, nest" is written out six times. The code that reports the failure sits far from the lookup that caused it.

The simplest fix the code itself suggests is to move "look up, and fail with the resource name if absent" into one small private static helper on the class. It takes the root and the id and returns the found view. The six call sites become six straight assignments in the same order, each cast to the type the old code used. The binding is built right after them. The shared id variable, the nest and the fall-through tail all disappear, and so do the two comments that only described that mechanism.

I considered keeping the nest but hoisting the message-building into a helper. That removes only a few lines and leaves both the depth and the mutable id in place. I also considered a loop over an array of ids. That loses the typed casts and the named locals the binding needs, so it would trade readability for nothing. A helper that returns the view keeps each call site self-describing.

The behaviour has to stay identical. The lookup order stays custom_toolbar, recyclerView_serverList, serverList_sync_description, serverList_sync_layout, serverList_sync_switch, serverList_sync_title. Because each helper call throws immediately, the first missing view still stops evaluation, and later views are never looked up, just as before. The exception type and the message text are unchanged, and the name still comes from root.getResources().getResourceName(id). The old code also cast each result before its null test, so a view of the wrong type raised ClassCastException. Keeping the casts at the call sites preserves that. The two text views still get typed locals so their presence and type are checked, even though neither reaches the binding. The cast of the root to LinearLayout remains, with its comment.

Inside the helper, I cast the result of ViewFinder.findById to View. That compiles whatever its declared return type is, and a null result still casts to null. The helper is private and static, so no other file's view of the class changes. The default branch is untouched.

Take two examples. If the inflated layout lacks serverList_sync_layout, the present code finds the toolbar, the server list and the description, then sets id to serverList_sync_layout and gets null. It skips the remaining checks and throws "Missing required view with ID: " followed by that id's resource name. The new code calls the helper for the toolbar, the list and the description, and then the helper for serverList_sync_layout throws that same message at once. The switch and title are never looked up in either version. If all six views exist, both versions return a binding over the same root, toolbar, list, sync layout and switch.

A test should inflate a layout missing each required view in turn. It should assert that the NullPointerException message names exactly that view, including when an earlier view is also missing, where the earliest one must win. A complete layout should yield a binding whose fields are the found views.

@@ -33,39 +33,17 @@
          case 0: {
             int code = ServerManagerActivity.DEFAULT_CODE;
             View root = activity.getLayoutInflater().inflate(LayoutIds.activity_server_manager, null, false);
-            // id is set before each lookup, so on failure it holds the first missing view's id and
-            // the exception names that resource.
-            int id = ViewIds.custom_toolbar;
-            Toolbar toolbar = (Toolbar)ViewFinder.findById(root, id);
-            if (toolbar != null) {
-               id = ViewIds.recyclerView_serverList;
-               RecyclerView serverList = (RecyclerView)ViewFinder.findById(root, id);
-               if (serverList != null) {
-                  id = ViewIds.serverList_sync_description;
-                  // Both text views must exist even though neither is passed to the binding.
-                  if ((TextView)ViewFinder.findById(root, id) != null) {
-                     id = ViewIds.serverList_sync_layout;
-                     ConstraintLayout syncLayout = (ConstraintLayout)ViewFinder.findById(root, id);
-                     if (syncLayout != null) {
-                        id = ViewIds.serverList_sync_switch;
-                        SwitchCompat syncSwitch = (SwitchCompat)ViewFinder.findById(root, id);
-                        if (syncSwitch != null) {
-                           id = ViewIds.serverList_sync_title;
-                           if ((TextView)ViewFinder.findById(root, id) != null) {
-                              // The root is cast to LinearLayout, so the layout's root element
-                              // must be one.
-                              return new ActivityServerManagerBinding((LinearLayout)root, toolbar, serverList, syncLayout, syncSwitch);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-
-            // Reached only when a lookup returned null and every remaining nested check was
-            // skipped.
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Each lookup fails at once when its view is missing, so the exception names the
+            // first missing view in this order.
+            Toolbar toolbar = (Toolbar)requireView(root, ViewIds.custom_toolbar);
+            RecyclerView serverList = (RecyclerView)requireView(root, ViewIds.recyclerView_serverList);
+            // Both text views must exist even though neither is passed to the binding.
+            TextView syncDescription = (TextView)requireView(root, ViewIds.serverList_sync_description);
+            ConstraintLayout syncLayout = (ConstraintLayout)requireView(root, ViewIds.serverList_sync_layout);
+            SwitchCompat syncSwitch = (SwitchCompat)requireView(root, ViewIds.serverList_sync_switch);
+            TextView syncTitle = (TextView)requireView(root, ViewIds.serverList_sync_title);
+            // The root is cast to LinearLayout, so the layout's root element must be one.
+            return new ActivityServerManagerBinding((LinearLayout)root, toolbar, serverList, syncLayout, syncSwitch);
          }
          default: {
             int code = ServerManagerActivity.DEFAULT_CODE;
@@ -73,4 +51,14 @@
          }
       }
    }
+
+   // Looks up a required view and fails with the resource name of its id when it is absent.
+   private static View requireView(View root, int id) {
+      View view = (View)ViewFinder.findById(root, id);
+      if (view != null) {
+         return view;
+      }
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
 }
